SearchViewStyler can colour a SearchView's query plate, text, hint and cursor, but it cannot colour the SearchView's icons: the magnify icon, the collapsed search button, the close button, the voice button and the submit button. On a custom-coloured toolbar these icons keep the theme's colour and clash, and the only option today is to hide some of them. Callers should be able to tint all of those icons with one colour, given as a colour int or a colour resource, and to return the icons to their normal look later. Icons that are missing should be skipped quietly, as the other styling calls do.

The styler works by finding undocumented children of a framework SearchView. Each finder resolves a framework id name such as "android:id/search_plate" or "android:id/search_mag_icon" through getIdentifier with null type and package, calls findViewById, casts where needed, and swallows any exception so it can return null. The public methods then do their styling only when the child is found. Plate colours, text and hint colours, the cursor drawable and hiding the magnify icon or close button are covered. The icons are reachable, since two of them already have finders, but nothing colours them.

That is a real gap for this class in particular. setPlateColors lets a caller give the plate an active and an inactive tint, and setTextColors sets text and hint colours, so a caller can move the whole search field off the theme's colours, except for the icons. Several callers hide the magnify icon, and one hides the close button, and at least one caller also sets plate and text colours on the same SearchView. A styler that can set every colour but the icons leaves callers a choice between mismatched icons and no icons.

The wanted outcome is a public call that tints every icon with one colour, a resource-based variant mirroring setColorResources, and a call that clears the tint. I am naming them setIconColor, setIconColorResource and clearIconColor. The resource variant resolves the id with getResources().getColor, exactly as setColorResources and setTextColors do already, so no new API level is involved.

Adding three more finders for the voice, go and collapsed search buttons by copying the existing pattern would mean six near-identical try/catch blocks, each repeating the getIdentifier call with its null arguments. The finders differ only in the id name and in whether the result must be an ImageView, so I am moving the shared part into one private helper, findFrameworkChild, which takes a parent View and the bare id name, prefixes "android:id/", resolves it from the parent's context, and swallows exceptions. A second helper, findIconChild, calls it on the SearchView and returns the child only if it is an ImageView. findSearchPlate, findMagIcon and findCloseButton become one-line delegations, and getSearchEditText uses the same helper with the plate as parent, which keeps its existing rule that the edit text is looked up inside the plate and not across the whole SearchView.

Behaviour of the existing finders has to stay the same, because hideMagnifyIcon, hideCloseButton, setPlateColors and the callers of getSearchEditText rely on them. Before, a child that existed but was not an ImageView made the cast throw, and the catch turned that into null; now the instanceof check gives null directly. A lookup that throws still gives null because the helper keeps the try/catch. getSearchEditText keeps its outer try/catch and returns null unless the plate child is an EditText, which is what the cast and catch produced before. Each lookup still uses the context of the view it searches, the SearchView for the plate and icons and the plate for the edit text, as the present lines do.

The one small difference is that the helper skips findViewById when getIdentifier returns 0, which is its value for an unknown name. Before, findViewById(0) would have been called; views without an id carry View.NO_ID, which is -1, so that call would almost always have returned null anyway. The explicit check just states the intent, and the result for callers is null either way.

For the tint itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, not the SRC_ATOP used by tintBackground. For an opaque colour the two give the same pixels, the colour wherever the icon has alpha. For a translucent colour SRC_ATOP blends the colour with the icon's original pixels, while SRC_IN keeps only the icon's shape and gives a flat icon in the colour's own alpha, which is what someone asking for "icons in this colour" expects. I keep tintBackground as it is because the plate background is a different kind of drawable and its behaviour is already relied on.

Setting the filter on the ImageView rather than on its current drawable matters. SearchView probably swaps or re-states icon drawables as it changes state, for example when the close button enables or the collapsed icon updates, and ImageView, as I understand it, reapplies its own colour filter to whatever drawable it holds. A filter on the drawable would be lost when the drawable is replaced; a filter on the view should survive. clearColorFilter on the same views then undoes exactly what setIconColor did.

Both public calls work on one array of the five icons from a private findIcons method, so the list of icons lives in one place and setIconColor and clearIconColor cannot drift apart. Entries can be null when a lookup fails, and both loops skip null entries, matching the class rule that styling quietly does nothing when a child cannot be found.

Edge cases: icons that are currently gone, such as the submit button when submission is disabled or the voice button when no voice search is configured, are still found and tinted, so they already match if the SearchView shows them later. An icon collapsed by hideMagnifyIcon or hideCloseButton is tinted too, which is harmless because it takes no space. Calling setIconColor twice replaces the first filter, since an ImageView holds one colour filter. Unlike setPlateColors, nothing here installs a focus listener, so icon tinting cannot replace the single query-text focus listener that setPlateColors sets; I am noting that in the class header so the two behaviours are not confused. The search hint icon that SearchView probably draws inside the hint text is not one of these views and is not tinted.

As examples: today a caller that wants white icons on a dark toolbar has no call to make, and the five icons keep the theme's colour. After the change, setIconColor(searchView, 0xFFFFFFFF) finds the five ImageViews through "search_mag_icon", "search_button", "search_close_btn", "search_voice_btn" and "search_go_btn" and gives each a white SRC_IN filter; clearIconColor(searchView) removes the five filters again. For lookups, findSearchPlate resolves "android:id/search_plate" and returns the same view as before, while a name the platform does not define makes getIdentifier return 0 and the helper returns null without searching.

Other places that need to change with this: the comment above findMagIcon speaks only of the magnify icon and close button finders, so it must describe all icon finders; the comment in getSearchEditText about null type and package arguments moves to the helper, where the getIdentifier call now lives; and the class header gains a sentence about icon tints. No public name changes, and every existing call shown for the callers compiles and behaves as it does now.

A test on a real SearchView should check that setIconColor sets a colour filter on each of the five icon views and that clearIconColor leaves each with none; that setIconColorResource gives the same result as setIconColor with the resolved colour; that getSearchEditText still returns the query EditText and findSearchPlate-dependent calls such as setPlateColors still tint the plate; and that hideMagnifyIcon and hideCloseButton still collapse their icons. A view hierarchy without one of the icons should show that the remaining icons are still tinted and nothing throws.

@@ -3,7 +3,9 @@
  * android:id names such as search_plate and search_src_text. It also sets one private TextView
  * field through reflection. Each lookup swallows exceptions and returns null when it fails, so the
  * styling calls quietly do nothing when a child can't be found. The plate tint follows focus after
- * setPlateColors returns because that method installs a focus listener on the SearchView.
+ * setPlateColors returns because that method installs a focus listener on the SearchView. Icon
+ * tints, by contrast, are colour filters set on the icon views themselves; they do not follow focus
+ * and stay until cleared.
  */
 package unnamed;
 
@@ -88,6 +90,49 @@
         }
     }
 
+    /**
+     * Resolves the colour resource ID to a colour int and passes it to setIconColor.
+     */
+    public static void setIconColorResource(@NonNull SearchView searchView, @ColorRes int iconColorId)
+    {
+        Context context = searchView.getContext();
+        setIconColor(searchView, context.getResources().getColor(iconColorId));
+    }
+
+    /**
+     * Tints every icon of the SearchView: the magnify icon, the collapsed search button, the close
+     * button, the voice button and the submit button. Icons that are currently hidden are tinted
+     * as well, so they match once the SearchView shows them. Icons that cannot be found are
+     * skipped.
+     */
+    public static void setIconColor(@NonNull SearchView searchView, @ColorInt int iconColor)
+    {
+        for (ImageView icon : findIcons(searchView))
+        {
+            if (icon != null)
+            {
+                // SRC_IN keeps only the icon's shape and fills it with the colour, so grey or
+                // multi-coloured icons come out flat in the new colour. The filter is set on the
+                // view, not its drawable, so it also applies to drawables the SearchView swaps in.
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Removes a tint set by setIconColor, returning each icon to its own drawable colours.
+     */
+    public static void clearIconColor(@NonNull SearchView searchView)
+    {
+        for (ImageView icon : findIcons(searchView))
+        {
+            if (icon != null)
+            {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     public static void setCursorDrawable(@NonNull SearchView searchView, @DrawableRes int cursorDrawableResourceId)
     {
         try
@@ -157,11 +202,12 @@
             View searchPlate = findSearchPlate(searchView);
             if (searchPlate != null)
             {
-                // The identifier is resolved from its fully qualified "android:id/..." name, so
-                // the type and package arguments are null. The edit text is searched for inside
-                // the plate, not across the whole SearchView.
-                editText = (EditText) searchPlate.findViewById(searchPlate.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null));
+                // The edit text is searched for inside the plate, not across the whole SearchView.
+                View searchText = findFrameworkChild(searchPlate, "search_src_text");
+                if (searchText instanceof EditText)
+                {
+                    editText = (EditText) searchText;
+                }
             }
         }
         catch (Exception e)
@@ -178,58 +224,84 @@
      */
     private static View findSearchPlate(SearchView searchView)
     {
-        View plate = null;
-
-        try
-        {
-            plate = searchView.findViewById(searchView.getContext().getResources().getIdentifier
-                    ("android:id/search_plate", null, null));
-        }
-        catch (Exception e)
-        {
-            // Oh well, we tried
-        }
-
-        return plate;
-    }
-
-    /**
-     * Like findSearchPlate, the magnify icon and close button finders return null when the lookup
-     * or cast fails.
+        return findFrameworkChild(searchView, "search_plate");
+    }
+
+    /**
+     * Like findSearchPlate, the icon finders return null when the lookup fails or the child found
+     * is not an ImageView.
      */
     private static ImageView findMagIcon(SearchView searchView)
     {
-        ImageView magIcon = null;
-
-        try
-        {
-            magIcon = (ImageView) searchView
-                    .findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon",
-                            null, null));
-        }
-        catch (Exception e)
-        {
-            // Oh well, we tried
-        }
-
-        return magIcon;
+        return findIconChild(searchView, "search_mag_icon");
     }
 
     private static ImageView findCloseButton(SearchView searchView)
     {
-        ImageView closeButton = null;
-
-        try
-        {
-            closeButton = (ImageView) searchView.findViewById(searchView.getContext().getResources()
-                    .getIdentifier("android:id/search_close_btn", null, null));
-        }
-        catch (Exception e)
-        {
-            // Oh well, we tried
-        }
-
-        return closeButton;
+        return findIconChild(searchView, "search_close_btn");
+    }
+
+    /**
+     * The collapsed search button is the icon shown while the SearchView is iconified.
+     */
+    private static ImageView findSearchButton(SearchView searchView)
+    {
+        return findIconChild(searchView, "search_button");
+    }
+
+    private static ImageView findVoiceButton(SearchView searchView)
+    {
+        return findIconChild(searchView, "search_voice_btn");
+    }
+
+    /**
+     * The go button is the submit button, shown only when query submission is enabled.
+     */
+    private static ImageView findGoButton(SearchView searchView)
+    {
+        return findIconChild(searchView, "search_go_btn");
+    }
+
+    /**
+     * Returns the icons tinted by setIconColor. Entries are null for icons that cannot be found.
+     */
+    private static ImageView[] findIcons(SearchView searchView)
+    {
+        return new ImageView[] { findMagIcon(searchView), findSearchButton(searchView),
+                findCloseButton(searchView), findVoiceButton(searchView), findGoButton(searchView) };
+    }
+
+    private static ImageView findIconChild(SearchView searchView, String idName)
+    {
+        View child = findFrameworkChild(searchView, idName);
+        // A missing child, or one that is not an ImageView, gives null like a failed lookup.
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
+
+    /**
+     * Finds the framework child named idName, given without its "android:id/" prefix, under
+     * parent. Returns null when the name is unknown, the child is missing or the lookup throws.
+     */
+    private static View findFrameworkChild(View parent, String idName)
+    {
+        View child = null;
+
+        try
+        {
+            // The identifier is resolved from its fully qualified "android:id/..." name, so the
+            // type and package arguments are null. getIdentifier returns 0 for an unknown name.
+            int id = parent.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+            if (id != 0)
+            {
+                child = parent.findViewById(id);
+            }
+        }
+        catch (Exception e)
+        {
+            // Oh well, we tried
+        }
+
+        return child;
     }
 
     private static void tintBackground(View view, @ColorInt int color)
